Each time the NPC form is submitted with the hostile or AI box ticked, the server repeats the same chat announcement, even when that setting was already on. Announcements should go out only when a setting actually switches on, so repeated submissions don't spam every player.

Today, when checkbox:nenorm is ticked, the code sets NpcAttack to true, syncs, and then broadcasts the fixed chat message whenever m_5776_ is false and a server exists. It never checks what NpcAttack held before. The existing comment admits this: the message repeats on each call while the box is ticked. The aik1 branch does the same thing with npc3. A player who changes only the name field and resubmits therefore announces the hostile and AI state to the whole server again, although nothing about those flags changed.

The fix that fits the code is to read the flag from MapVariables before overwriting it, and to add "was false" to the existing broadcast condition. I keep the assignment and the syncData call exactly as they are, so the stored state and the sync behaviour stay the same. Only the broadcast becomes conditional. I could instead skip the whole write when the value is unchanged, but that would also change when syncData fires. Sync timing is not part of this request, so I leave it alone. The Hodby branch sends no message at all, so it needs nothing.

The clearing blocks that follow are the exact negation of the ticked test. An unticked submission still sets the flag back to false, which re-arms the announcement for the next time the box is ticked. The comment about repetition becomes false and has to say that an already-set flag stays silent. A test should pin down three cases. The first submission with the box ticked announces once. A second ticked submission announces nothing. Unticking and then ticking again announces again.

Two examples. NpcAttack is false and nenorm is ticked: today the message is broadcast and the flag becomes true, and afterwards the result is the same. NpcAttack is already true and nenorm is ticked again: today the message goes out a second time, while afterwards the flag stays true, syncData still runs, and no chat line is sent. The same holds for npc3 with aik1. MapVariables.get(world) probably returns the same saved instance each time, so reading it before the write gives the value from the previous call.

@@ -29,11 +29,13 @@
 		}
 		if (guistate.containsKey("checkbox:nenorm")) {
 			if ((((Checkbox) guistate.get("checkbox:nenorm")).m_93840_())) {
+				boolean wasAttack = IrslibModVariables.MapVariables.get(world).NpcAttack;
 				IrslibModVariables.MapVariables.get(world).NpcAttack = true;
 				IrslibModVariables.MapVariables.get(world).syncData(world);
-				// The fixed chat message is broadcast only when m_5776_ is false and a server
-				// exists. It repeats on each call while the box is ticked.
-				if (!world.m_5776_() && world.m_7654_() != null)
+				// The fixed chat message is broadcast only when NpcAttack was false before this
+				// call, m_5776_ is false and a server exists. Ticking the box again while the
+				// flag is already set stays silent.
+				if (!wasAttack && !world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_()
 							.m_240416_(Component.m_237113_(("\u0422\u0435\u043F\u0435\u0440\u044C \u043E\u043D \u0437\u043B\u043E\u0439")), false);
 			}
@@ -46,9 +48,11 @@
 		}
 		if (guistate.containsKey("checkbox:aik1")) {
 			if ((((Checkbox) guistate.get("checkbox:aik1")).m_93840_())) {
+				boolean wasAi = IrslibModVariables.MapVariables.get(world).npc3;
 				IrslibModVariables.MapVariables.get(world).npc3 = true;
 				IrslibModVariables.MapVariables.get(world).syncData(world);
-				if (!world.m_5776_() && world.m_7654_() != null)
+				// Announced only when npc3 switches from false to true.
+				if (!wasAi && !world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_()
 							.m_240416_(Component.m_237113_(("\u0422\u0435\u043F\u0435\u0440\u044C \u043E\u043D \u0441 AI")), false);
 			}
